A spinning withDatabaseLock call retries without limit, so a caller that would rather skip its work than stall has no way out. Let callers optionally give a maximum wait in milliseconds, after which the call returns false. Existing calls must keep waiting as they do now.

With spin true, the loop sleeps for spinInterval, tries again, and ends only on success, interruption or a lock manager failure. With spin false it returns false after a failed attempt. Nothing lies between those two, so a caller willing to wait a minute for a busy lock must either give up at once or risk blocking its thread for as long as another holder keeps the lock.

I want the limit to be an extra argument on a further withDatabaseLock overload, with the present five-argument form passing Long.MAX_VALUE. MigrationDaemonImpl calls that form with spin true and its own interval, and it should go on waiting indefinitely. A maximum number of attempts would also bound the loop, but it ignores the time each attempt takes against the database, and its meaning shifts with the interval. Elapsed time is what a caller can reason about, and System.nanoTime is not disturbed by changes to the wall clock.

Take an interval of 5000, a limit of 12000, and a lock that stays busy with attempts that take almost no time. Today the sleeps are 5000 each, with no end. With the limit they are 5000, 5000 and about 2000, then one last attempt is made near the 12 second mark and the call returns false. With Long.MAX_VALUE the remaining time is always far above 5000, so the smaller of the two is still the interval and each sleep is unchanged. A limit of zero returns false after the first failed attempt, just as spin false does.

The limit bounds the waiting only: an attempt already under way is not cut off, and the runner's own time does not count. The comments that promise endless retrying have to change too. A test should hold the lock elsewhere, check that a limited call returns false without running the action, and check that a lock freed before the limit still lets the action run.

@@ -2,7 +2,8 @@
  * Runs a caller's action while holding a named database lock and releases the lock in a finally
  * block. The public overloads fill in the thread's database and a 5000 ms retry interval, then
  * call the full method. That method tries the lock once, and either returns false or, when
- * spinning, sleeps and retries until it gets the lock or is interrupted. A checked PRException
+ * spinning, sleeps and retries until it gets the lock, is interrupted or has waited as long as
+ * the caller allows, which is without limit unless a maximum is given. A checked PRException
  * from the action surfaces as PRRuntimeException, and lock manager failures surface as
  * DatabaseLockException.
  */
@@ -57,6 +58,16 @@
 	 */
 	public static boolean withDatabaseLock(@Nullable final Database database, final String lock, final boolean spin,
 			final long spinInterval, final PRRunnable runner) {
+		return withDatabaseLock(database, lock, spin, spinInterval, Long.MAX_VALUE, runner);
+	}
+
+	/**
+	 * As above, but a spinning call also gives up and returns false once maxWait milliseconds have
+	 * passed without obtaining the lock. The time the runner takes does not count.
+	 */
+	public static boolean withDatabaseLock(@Nullable final Database database, final String lock, final boolean spin,
+			final long spinInterval, final long maxWait, final PRRunnable runner) {
+		final long startNanos = System.nanoTime();
 
 		if (Strings.isNullOrEmpty(lock)) {
 			throw new IllegalArgumentException("Lock must be a valid non-empty string");
@@ -77,9 +88,13 @@
 					return false;
 				} else {
 					try {
-						// There is no limit on attempts; with spin true the loop ends only on
-						// success or interruption.
-						Thread.sleep(spinInterval);
+						// With spin true the loop ends only on success, interruption or once maxWait
+						// has passed; the last sleep is shortened to end at that limit.
+						final long remaining = maxWait - (System.nanoTime() - startNanos) / 1_000_000L;
+						if (remaining <= 0) {
+							return false;
+						}
+						Thread.sleep(Math.min(spinInterval, remaining));
 					} catch (InterruptedException ie) {
 						oLog.warn("Interrupted while waiting to acquire lock on string '" + lock + "'");
 						return false;
